A tap on an emoji under a chat message should flip that character's reaction: put it on if it is absent, take it off if it is present. Today a room only offers separate add and remove operations, so the caller has to decide which one applies from its own copy of the message. That copy can be out of date, and then the tap does nothing. Let a room flip a reaction in one operation that goes by the stored reactions and tells the caller whether the reaction is now on or off. Adding and removing must keep working as they do.

The room can add a reaction or remove one, and both go through `updateReactions`, which reads the message in a transaction, applies a change to the list and writes the message back. What is missing is the operation a tap on an emoji stands for, which is to flip the state. `ChatMessageManager` calls both `addReaction` and `removeReaction`, so it probably chooses between them from the message object it holds.

That choice is made outside the transaction, and this is the weak point. Suppose the stored list holds one entry with `cid` "c1" and `emojiTag` "smile", while the caller's copy of the message does not have it yet. The caller picks the adding operation, the `none` check is false, and the list stays as it is. The message is still written with a fresh `reactionUpdatedAt`, and `onSuccess` is called with no argument. The caller cannot tell that its tap changed no reaction.

The decision belongs where the stored list is known, so I add `toggleReaction` next to the two existing operations. It calls `removeAll` with the same `isReaction` test and uses the Boolean that `removeAll` returns. If something was removed, the toggle is finished. If nothing was removed, the reaction was absent and it adds one. For the stored "c1"/"smile" entry above, the list ends up empty and the caller receives false. For an empty stored list, the list ends up with one "smile" entry and the caller receives true.

The caller needs that Boolean because it no longer knows in advance what will happen. Today nothing can carry it out: the transaction is typed `Void?`, its block ends in `null`, and the success listener ignores its value. I make `updateReactions` generic in `T`, let `change` return a `T`, return that value from the transaction block and pass it to `onSuccess`. Setting a captured variable inside the block would also work, but the transaction's own result is the value of the attempt that was committed, so there is no shared state to reason about when Firestore runs the block again.

I considered building the toggle from the two existing operations, with a read first and then a call to one of them. That would bring the problem back, since the message can change between the read and the second transaction. Keeping the test and the change in one `change` lambda closes that gap, and it reuses the single read and write path instead of adding a second one.

The public signatures of the adding and removing operations must not move, because `ChatMessageManager` calls them through a `RoomCollection`. Their `onSuccess` remains a function without parameters, so each wraps it as `{ onSuccess() }` and calls `updateReactions<Unit>`. I write the type argument out because the removing lambda ends in `removeAll`, which returns a Boolean that nobody needs there. With `Unit` fixed, that value is simply dropped, as it is today. What they do to the list stays the same as well: adding is still skipped when a matching entry exists, and removing still removes every match.

Two operations now create an entry, so the creation should sit in one place. At present the adding operation builds a `FirestoreChatReactionRequest` with `Timestamp.now()` and passes it to `reactionData`. I let `reactionData` take `cid` and `emojiTag` and build the request itself. The stored map keeps its three keys, `cid`, `emojiTag` and `timeStamp`, so the entries a toggle writes have the same shape as the ones an add writes. The time is still taken inside the transaction block.

Some edge cases follow from the code. If the list holds the same reaction twice, one toggle removes both entries and reports false, which is right because the reaction is then off. Entries of another `cid`, or of the same `cid` with another `emojiTag`, do not match `isReaction` and are left alone. A message without data is treated as an empty map, as it is now, so a toggle there adds the reaction just as an add would. I leave that behaviour alone because the new operation should not differ from its neighbours on it.

A toggle is not a replacement for the other two. A caller whose screen wrongly shows the reaction as absent will switch it off with a tap, and it learns this from the false it receives. Two quick taps cancel each other out, which is what a toggle should do. A caller that wants a definite end state should keep using the explicit add or remove, since repeating those is harmless.

A test should start from an empty list and toggle twice, expecting true with one entry and then false with none. It should also check that a different `emojiTag` of the same `cid` survives, that a duplicated entry disappears in one toggle, and that a failed transaction reaches `onFailure` and not `onSuccess`. For the existing operations, it is enough to pin that adding a present reaction leaves one entry and that their callbacks still fire.

@@ -30,9 +30,9 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        updateReactions(messageId, onSuccess, onFailure) { reactions ->
+        updateReactions<Unit>(messageId, { onSuccess() }, onFailure) { reactions ->
             if (reactions.none { it.isReaction(cid, emojiTag) }) {
-                reactions.add(reactionData(FirestoreChatReactionRequest(cid, emojiTag, Timestamp.now())))
+                reactions.add(reactionData(cid, emojiTag))
             }
         }
     }
@@ -45,8 +45,29 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        updateReactions(messageId, onSuccess, onFailure) { reactions ->
+        updateReactions<Unit>(messageId, { onSuccess() }, onFailure) { reactions ->
             reactions.removeAll { it.isReaction(cid, emojiTag) }
+        }
+    }
+
+    /**
+     * Flips the reaction emojiTag of character cid on message messageId: removes it if the stored
+     * message has it, adds it otherwise. onSuccess gets true if the reaction is now on the message
+     * and false if it is now off.
+     */
+    fun toggleReaction(
+        messageId: String,
+        cid: String,
+        emojiTag: String,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        updateReactions<Boolean>(messageId, onSuccess, onFailure) { reactions ->
+            val removed = reactions.removeAll { it.isReaction(cid, emojiTag) }
+            if (!removed) {
+                reactions.add(reactionData(cid, emojiTag))
+            }
+            !removed
         }
     }
 
@@ -59,37 +80,45 @@
     /** The room's document id. */
     val roomId: String get() = documentId
 
-    /** Reads the message's reactions, changes them and writes the message back, in one transaction. */
-    private fun updateReactions(
+    /**
+     * Reads the message's reactions, changes them and writes the message back, in one transaction.
+     * onSuccess gets what change returned. The transaction may be retried, so change can run more
+     * than once and must only touch the list it is given.
+     */
+    private fun <T> updateReactions(
         messageId: String,
-        onSuccess: () -> Unit,
+        onSuccess: (T) -> Unit,
         onFailure: (Exception) -> Unit,
-        change: (MutableList<Any?>) -> Unit
+        change: (MutableList<Any?>) -> T
     ) {
         val message = collection().document(messageId)
-        firestore.runTransaction<Void?> { transaction ->
+        firestore.runTransaction<T> { transaction ->
             val snapshot = transaction.get(message)
             val data = LinkedHashMap<String, Any?>(snapshot.data ?: emptyMap())
             val reactions = ArrayList<Any?>((data[REACTIONS] as? List<*>) ?: emptyList<Any?>())
-            change(reactions)
+            val result = change(reactions)
             data[REACTIONS] = reactions
             // The message's readers (its detail screen) tell a change of its reactions by this time.
             data["reactionUpdatedAt"] = Timestamp.now()
             transaction.set(message, data)
-            null
+            result
         }
-            .addOnSuccessListener { onSuccess() }
+            .addOnSuccessListener { onSuccess(it) }
             .addOnFailureListener { onFailure(it) }
     }
 
     private fun Any?.isReaction(cid: String, emojiTag: String): Boolean =
         this is Map<*, *> && this["cid"] == cid && this["emojiTag"] == emojiTag
 
-    private fun reactionData(reaction: FirestoreChatReactionRequest): Map<String, Any?> = mapOf(
-        "cid" to reaction.cid,
-        "emojiTag" to reaction.emojiTag,
-        "timeStamp" to reaction.timeStamp
-    )
+    /** A new reaction of character cid, made now, in the form the message stores. */
+    private fun reactionData(cid: String, emojiTag: String): Map<String, Any?> {
+        val reaction = FirestoreChatReactionRequest(cid, emojiTag, Timestamp.now())
+        return mapOf(
+            "cid" to reaction.cid,
+            "emojiTag" to reaction.emojiTag,
+            "timeStamp" to reaction.timeStamp
+        )
+    }
 
     companion object {
         const val MESSAGES = "messages"
